The order detail tests only check price formatting with a fare that has a fractional part (12.5 shown as "¥12.50"). A whole-number fare such as 30 could lose its decimals and no test would notice. Add coverage that whole fares still show two decimals.

The screen's text fields, price included, come from the order history row passed as "Intent_Params". The only price check today is in tripTrackOnMap. There the driver arrives with price=12.5 and the test expects "¥12.50". That value already has a fraction, so a formatter that pads to two places and one that just appends the raw number with a trailing zero cannot be told apart. The value that separates "¥30.00" from "¥30" or "¥30.0" is a whole number. Nothing covers it.

I could put a second arrival into tripTrackOnMap, but each order can only arrive once, and that test is about the track, camera and markers. A separate test with its own phone number, 13900160003, follows the file's rule that each test signs up its own passenger so that history row 0 is the order it just placed. It uses the same helpers: Stage.signUp, OrderActivityTest.order, Stage.driver for accept, pickup and arrive with price=30, then open(history(phone).toJSONString()) and text(...) on activity_orderdetail_textview_price. No new imports are needed.

The new test sends no positions, so the order has an empty track. The first failure case in noPointsOrFailureSaySo already shows that an order without points makes the screen remind "暂无行程轨迹". Here the order has been accepted, picked up and arrived, which is probably the same to the track endpoint. I pump for up to 5000 ms until that reminder appears. That waits out the track request before the controller is torn down, and it pins down that a finished trip with no points says so instead of failing quietly. The test also asserts that no polyline is drawn, matching the failure cases. With 30 as input the expected text is "¥30.00". With 12.5 it stays "¥12.50" in the existing test, which is unchanged.

The header comment describes exactly two tests, "One test ..." and "The other test ...". With a third test that wording is false. It changes to "Another test" and gains a sentence describing the new whole-price case.

@@ -3,8 +3,10 @@
  * its own passenger and places one order. The first row of that passenger's order history is then
  * passed as the "Intent_Params" extra to open the screen. One test scripts a driver through
  * accept, three positions, pickup and arrival, then checks the track line, its end markers, the
- * camera and the text fields. The other test changes the static NetUrl.OrderTrack for each failure
- * case, restores it in finally, and checks the reminder text and that no line is drawn.
+ * camera and the text fields. Another test changes the static NetUrl.OrderTrack for each failure
+ * case, restores it in finally, and checks the reminder text and that no line is drawn. A third
+ * test has the driver arrive with a whole-number price and no positions, and checks that the price
+ * still shows two decimals and that the missing track is reported.
  */
 package com.activity.center;
 
@@ -117,6 +119,24 @@
 		}
 	}
 
+	// 整数价格也显示两位小数; 没有位置上报时提示无轨迹
+	@Test
+	public void wholePriceShowsTwoDecimals() {
+		String phone = "13900160003";
+		Stage.signUp(phone);
+		String id = OrderActivityTest.order(phone, null);
+		Stage.driver("accept", "order=" + id + "&name=W&plate=P1");
+		Stage.driver("pickup", "order=" + id);
+		// A price of 30 has no fraction, yet it is expected as "¥30.00", not "¥30" or "¥30.0".
+		Stage.driver("arrive", "order=" + id + "&price=30");
+		ActivityController<OrderDetailActivity> c = open(history(phone).toJSONString());
+		assertEquals("¥30.00", text(c, R.id.activity_orderdetail_textview_price));
+		// No position was sent, so the track is empty: the screen says so and draws no line.
+		assertTrue(Stage.pumpUntil(5000, () -> "暂无行程轨迹".equals(Stage.remind())));
+		assertEquals(0, ((MapView) c.get().findViewById(R.id.activity_orderdetail_mapview)).getMap().getPolylines().size());
+		c.pause().stop().destroy();
+	}
+
 	/**
 	 * Takes row 0 of orderList from p_OrderHistory. With a new phone per test, the only order
 	 * there is the one just placed. The phone goes into single-quoted JSON, which fastjson parses.
